Arguments handed to refreshData before a page's view exists are silently lost, so the page loads as if nobody had asked. Offer callers a refreshDataWhenReady(Bundle) that holds the latest arguments and loads the page once with them when its view appears. Existing refreshData behaviour stays.

refreshData calls initData only when viewCreated is true, and its own comment says that earlier arguments are dropped. onViewCreated then calls initData with savedInstanceState, so nothing of the early request survives. A host that creates a fragment and immediately asks it to show, say, a particular category has to wait for the view itself or lose the request.

I leave refreshData as it is, because some callers probably rely on an early call being harmless, and holding their arguments would change what their page loads. A separate public method makes the waiting an explicit choice. Once the view exists it goes through refreshData, so a subclass that overrides that method is still respected. When held arguments are present, onViewCreated passes them to initData in place of the saved state. Calling initData twice, first with the saved state and then with the arguments, would make most pages load twice for one appearance.

Take a Bundle with id=7 passed before the view exists, with a null saved state. Through refreshData today, initData receives null and the 7 is gone. Through the new method, initData receives the Bundle with id=7, once. If id=7 is followed by id=9 before the view appears, only 9 is used. With nothing held, initData still gets savedInstanceState exactly as now.

The held reference has to be cleared before initData runs, so that a view recreated later does not replay an old request. A null argument holds nothing and also discards an earlier held request; the page then loads from its saved state, which I accept and document. Held arguments live only in the instance, so they do not survive the process being killed. A test should pin down the single initData call with the held Bundle, the latest request winning, a second view getting its saved state again, and early refreshData calls still being ignored.

@@ -57,6 +57,10 @@
      * for it.
      */
     protected boolean viewCreated;
+    /**
+     * Arguments from refreshDataWhenReady that wait for the view; null when none are held.
+     */
+    private Bundle pendingArgs;
 
     public abstract void initView(View view);
 
@@ -258,7 +262,10 @@
         // Set before initData so that refreshData called from inside initData already passes its
         // check.
         viewCreated = true;
-        initData(savedInstanceState);
+        // Held arguments replace the saved state, and are cleared first so they serve one view only.
+        Bundle initArgs = pendingArgs != null ? pendingArgs : savedInstanceState;
+        pendingArgs = null;
+        initData(initArgs);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -268,9 +275,21 @@
 
     /** Loads the page again with new arguments, once its view exists. */
     public void refreshData(Bundle args) {
-        // Before the view exists the arguments are dropped, not queued.
+        // Before the view exists the arguments are dropped; refreshDataWhenReady keeps them.
         if (viewCreated) {
             initData(args);
+        }
+    }
+
+    /**
+     * Like refreshData, but arguments given before the view exists are held and passed to initData
+     * in place of the saved state. Only the latest are held; null holds nothing.
+     */
+    public void refreshDataWhenReady(Bundle args) {
+        if (viewCreated) {
+            refreshData(args);
+        } else {
+            pendingArgs = args;
         }
     }
 
